Errors on the collection-method list are handled thinly.

- When the server answers with an empty message, the user sees a blank toast.
- When setting a default fails, the tapped checkbox can stay looking selected even though the server kept the old default.
- Quick repeated taps send several set-default requests at once.
- A picked type without a key, or a row without an id, is passed on to the next screen. That screen cannot use it.

Failures should always produce a readable message. A failed or ignored default tap should leave the rows showing what the server holds. Incomplete entries should be refused with an explanation.

This screen has two failure paths, and each one is either silent or unhelpful. The list fetch and the set-default request both pass the server's `msg` straight to `MessageShowMgr.showToastMessage` and ignore `code`. If the server or the presenter layer gives back an empty or null message, the user gets an empty toast, or none at all. They cannot tell what went wrong. The code is dropped completely, although it is the one thing that could tell two failures apart.

The set-default path is the weakest. The comment in `bandList` says the shown default is not changed locally. That is true of the data: `onClickCheckBox` only sends `dataBean.id` and waits for the refetch. The widget itself is another matter. A checkbox in a list row most probably flips its own checked state when tapped, before the listener runs. On success the refetch rebuilds the adapter, so the mismatch disappears. On failure, `setDef`'s `onFailed` only shows the toast, and its comment says the list is left as it was. So the toggled checkbox stays toggled. The screen then suggests a default the server never accepted.

I considered calling `getUserPayModelist` from the failure callback as well, so the server state comes back. That looks natural because the success path already does it. But most set-default failures are network or server errors, and a refetch right after one will most likely fail the same way. That would stack a second toast on the first, and the checkbox would still be wrong. A refetch would also post the refresh event to other listeners for nothing. The row data in the adapter is still exactly what the server last sent. Redrawing the rows from it is enough. `ListView.invalidateViews` rebuilds every visible row through the adapter's `getView`. It needs no network, and it works whatever base class `LegalCurrencyPayModeAdapter` has, so I don't need to keep a reference to the adapter. This assumes the adapter sets each checkbox from its `DataBean` rather than leaving it as it was. That is probably so, since the success path already relies on rebinding to show the new default.

Repeated taps are the second weakness in `setDef`. Nothing stops a second tap while the first request is still in flight. Two taps on different rows send two requests, and the order the server handles them in decides which one wins. Then two refetches rebuild the adapter twice. I add a private `isSettingDefault` flag. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailed`. A tap that arrives while it is set does nothing on the server. It only redraws the rows, so the checkbox the user just flipped goes back. I chose silence rather than a toast here because the first request will answer shortly with its own result.

`setDef` also sends whatever id it receives. An empty id cannot name any entry, so the request can only fail on the server, probably with an unclear message. Refusing it on the spot is clearer. I show a short text saying the entry is incomplete and suggesting a refresh, and redraw the rows for the same reason as above. The same applies to `goToDec`. The update screen is handed `"id"` and `"payType"`, and without an id it has nothing to load. An empty `dataBean.id` now shows the same text and does not open the screen.

The add path has the same gap on the other side. `onClickItem` puts `mRoot.key` under `"payType"`. The existing comment explains that the info screen matches this key against each configuration root to decide which fields to build. A null or empty key therefore opens a screen with no fields. The user can then neither fill it in nor see why. The listener now checks `mRoot == null || TextUtils.isEmpty(mRoot.key)`. It then tells the user the chosen type is invalid and stays on the list, and the dialog can simply be opened again.

For the empty-message case I add one private helper, `showFailedMessage(msg, code)`, and both `onFailed` callbacks use it. A non-empty server message is shown exactly as today, so every message users see now is unchanged. An empty message is replaced by a general "request failed, try again later" text. The code is appended in parentheses when there is one. I keep the server message first because it is the most specific thing on offer. The fallback only fills the hole where today there is nothing.

Two examples. First, the user taps the checkbox of a non-default row and the server fails with msg `""` and code `"1001"`. Today an empty toast appears, the tapped box probably stays checked next to the real default, and it stays that way until the user leaves and comes back. With the new lines the toast reads "请求失败，请稍后重试(1001)", the flag is cleared, and the rows redraw with the unchanged default. Second, the type picker hands back a root whose key is null. Today the info screen opens with `"payType"` null and builds no fields. Now the toast "所选收款方式类型无效，请重新选择" appears and nothing is opened.

Some things deliberately stay as they are. The success path of the list fetch still posts `LegalCurrencyPayModeEvBusRefEntity` before rebinding, exactly as often as before. A failed set-default does not trigger a fetch, so it posts nothing extra. The subscribers in the two dialogs therefore see the same events as today. The `"payType"` and `"id"` keys and the values put under them are unchanged for every valid root and row. When the list fetch fails, the old adapter stays bound and only the message changes. A failed load after `onRestart` keeps showing the last list that did load.

The message texts are string literals. The file already reads its titles through `StringTool.getResString`, but new resource entries would live outside this class. Short literals next to the checks are the honest choice here, and they can be moved into resources later without touching the logic. The only new import is `android.text.TextUtils`. It comes from the platform this file already builds against, and it handles null and empty in one call, which suits ids and keys that may arrive as either.

The comments have to follow the behaviour. The comment in `setDef`'s success callback claims a failure leaves the list as it was. That is no longer the whole story, so the failure branch now explains why it redraws instead of refetching. The comment on `onClickCheckBox` gains a note that a refused or ignored tap only redraws rows. The new flag gets a short comment saying what it guards.

A test should pin down six things. `showFailedMessage` with a non-empty message shows that message unchanged. With an empty message and a code it shows the fallback with the code in parentheses. With neither, it shows the plain fallback. A second `setDef` call while `isSettingDefault` is true sends no request. `setDef` with an empty id sends no request. A failed set-default clears the flag, so the next tap is sent again. The existing test checking that nobody subscribes to the refresh event by default is not touched, because nothing here adds a subscriber.

One edge remains. If the activity finishes while a set-default request is pending, the callback may later call `invalidateViews` on a list that is no longer shown. That is harmless for a detached `ListView`. The same kind of late callback already exists today for the list fetch's `setAdapter`, so I leave lifecycle handling out of this change.

@@ -10,6 +10,7 @@
 package att.accdab.com.legalcurrency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.list)
     ListView list;
 
+    /**
+     * True while a set-default request is on its way, so further checkbox taps are ignored until
+     * the server answers.
+     */
+    private boolean isSettingDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,12 @@
                 payModeDialog.setLegalCurrencyShortcutBuySelectPayModeListener(new LegalCurrencyShortcutBuySelectPayModeDialog.LegalCurrencyShortcutBuySelectPayModeListener() {
                     @Override
                     public void onClickItem(PaymentTypeListEntity.Root mRoot) {
+                        // Without a key the info screen cannot match any configuration root and
+                        // would open with no fields, so stop here and tell the user instead.
+                        if (mRoot == null || TextUtils.isEmpty(mRoot.key)) {
+                            MessageShowMgr.showToastMessage("所选收款方式类型无效，请重新选择");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The info screen compares this key with each configuration root's key to
                         // decide which fields to build, so it must be the root's key and not its
@@ -92,7 +105,8 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                MessageShowMgr.showToastMessage(msg);
+                // The list keeps showing what the last successful fetch bound.
+                showFailedMessage(msg, code);
             }
         }, this);
         presenter.getData();
@@ -115,7 +129,8 @@
             @Override
             public void onClickCheckBox(PaymentTypeUserPayModeEntity.DataBean dataBean) {
                 // Only the row id is sent. The shown default is not changed locally; it changes
-                // only through the refetch in setDef's success callback.
+                // only through the refetch in setDef's success callback. A refused, ignored or
+                // failed tap only redraws the rows from their unchanged data.
                 setDef(dataBean.id);
             }
         });
@@ -123,6 +138,11 @@
     }
 
     private void goToDec(PaymentTypeUserPayModeEntity.DataBean dataBean) {
+        // The update screen loads the entry by this id, so a row without one cannot be opened.
+        if (TextUtils.isEmpty(dataBean.id)) {
+            MessageShowMgr.showToastMessage("该收款方式信息不完整，请刷新后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", dataBean.id);
         bundle.putString("payType", dataBean.type);
@@ -137,22 +157,55 @@
     }
 
     private void setDef(String id) {
+        if (isSettingDefault) {
+            // A previous tap is still waiting for the server; redraw the rows so the tapped
+            // checkbox goes back to the default that is currently shown.
+            list.invalidateViews();
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            MessageShowMgr.showToastMessage("该收款方式信息不完整，请刷新后重试");
+            list.invalidateViews();
+            return;
+        }
+        isSettingDefault = true;
         PaymentTypeSetDefaultPayModePresenter presenter = new PaymentTypeSetDefaultPayModePresenter();
         presenter.setViewAndContext(new IBaseCommonView<BaseMyServiceEntity>() {
             @Override
             public void onSuccess(BaseMyServiceEntity entity) {
-                // Reloads the list so every checkbox reflects the default the server now holds; a
-                // failure leaves the list as it was.
+                isSettingDefault = false;
+                // Reloads the list so every checkbox reflects the default the server now holds.
                 getUserPayModelist();
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                MessageShowMgr.showToastMessage(msg);
+                isSettingDefault = false;
+                showFailedMessage(msg, code);
+                // The server kept its old default and the row data is unchanged, so redrawing the
+                // rows is enough to undo the tap; a refetch here would most likely fail the same
+                // way and show a second message.
+                list.invalidateViews();
 
             }
         }, this);
         presenter.getData(id);
+    }
+
+    /**
+     * Shows the server's message when it has one. An empty message would otherwise give a blank
+     * toast, so a general text is shown instead, with the code when there is one.
+     */
+    private void showFailedMessage(String msg, String code) {
+        if (!TextUtils.isEmpty(msg)) {
+            MessageShowMgr.showToastMessage(msg);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MessageShowMgr.showToastMessage("请求失败，请稍后重试");
+        } else {
+            MessageShowMgr.showToastMessage("请求失败，请稍后重试(" + code + ")");
+        }
     }
 
     @Override
